Code that needs a record's server type or one of its server address/token pairs gets no useful error when that data is incomplete. An unset server type fails with a bare NullPointerException on unboxing. A missing class or school token ends up as an empty request header, and it is unclear which field was missing on which record. Callers should have a way to ask for the server type or a complete address/token pair for the cloud, school or class server. On failure they should get an exception that names the missing field and identifies the record. Existing accessors must behave exactly as they do now.

This class holds one login context: a key, the network name, the user id, and three server tiers, each with an address and a matching token. It also holds a boxed server type, the account string and the login time. Every accessor hands back the raw field. Nothing checks whether the data a caller relies on is present. The getter comment for serverType already admits the main trap: the value is null when never set, and unboxing it to int throws a NullPointerException. That exception has no message and says nothing about which record was incomplete.

The address/token pairs have the same kind of gap. The login code checks with TextUtils.isEmpty that the school and class addresses are present before choosing a box. The class switching screen puts the school token straight into a "token" header. If the address is present but the token never arrived, nothing fails at the point of use. The request goes out with a null header, and the problem only shows up as a server rejection far from its cause. The record knows which of its own fields are empty, so it is the natural place to say so.

I don't want to touch the existing getters or setters. The DAO writes nulls through the setters when cursor columns are null. The login code builds partial records step by step, for example setting could_token first and class_url later. The DAO reads getServerType into an Integer and binds it only if non-null. Making any of these throw would break all of that. So the new behaviour has to be opt-in: separate methods a caller uses when it needs a value that must be there.

I'll add requireServerType, which returns an int or throws IllegalStateException when serverType is null. I'll also add one method per tier, requireCloudServer, requireSchoolServer and requireClassServer. Each checks that both the address and its token are non-empty and returns the address. The token is then known to be present, and the caller reads it through the usual getter. The three tier methods share one private helper, requirePair. It takes the field names along with the values so the message can name the exact field. It checks the address first, so a record missing both reports the address, which matches the order the login code checks things in. Emptiness means null or zero length, the same rule as TextUtils.isEmpty. A value that passes today's isEmpty checks will pass these too. A whitespace-only token counts as present, as it does there.

For the messages I considered reusing toString. It dumps all twelve fields, including the full account_json, which makes for a very long exception message that is hard to read. So I'll add a private describe method that prints only id, wifi_name and user_id. Those three are enough to find the row and the user. It uses the same quoting style as toString, so an unset wifi_name shows as wifi_name='null' in both.

Take a record with id 5, user_id "u7", no wifi_name and no serverType. Today, int t = info.getServerType() throws NullPointerException with no message. With the new method, info.requireServerType() throws IllegalStateException with the message "serverType is not set for TWifiIpInfo{id=5, wifi_name='null', user_id='u7'}". The getter itself still returns null.

Now take the same record with a non-empty school_url and school_token set to "". Today getSchool_token() returns "" and the header is sent empty. requireSchoolServer() instead throws IllegalStateException with "school_token is missing for TWifiIpInfo{id=5, wifi_name='null', user_id='u7'}". Once the token is filled in, requireSchoolServer() returns school_url unchanged. The cloud tier keeps the existing field spelling, so its messages name could_url and could_token. Anyone searching the logs finds the same names as the column accessors.

Other parts of the file need updating too. The header comment says the class has no logic beyond constructors, accessors and toString, which will no longer be true, so I'll reword it to mention the checks. The getServerType comment should point readers to requireServerType as the way to get an int safely. The class declares no serialVersionUID, so adding public methods changes the computed one. The record is persisted through the DAO's columns and the preferences string, not Java serialization. Serializable is probably used only for passing it between screens within one running app, so no saved data depends on the old value. That is worth keeping in mind if serialized copies ever turn out to be written to disk.

Tests should pin down a few things. requireServerType returns the int when serverType is set, including 0, and throws with the record description when it is null. Each tier method returns its address when both fields are non-empty. Each throws naming the address field when the address is null or "", and names the token field when only the token is missing. When both are missing, the address is reported. A test should also confirm that getServerType, getSchool_token and toString return exactly what they do now for an incomplete record.

@@ -1,7 +1,9 @@
 /*
  * Serializable value holder for one login context: a key, a network name, a user id, three server
- * addresses each with a matching token, a server type, an account string and a login time. It has
- * no logic beyond constructors, accessors and a toString that prints every field.
+ * addresses each with a matching token, a server type, an account string and a login time. Besides
+ * constructors, accessors and a toString that prints every field, it offers opt-in checks that
+ * fail with an IllegalStateException naming the missing field and the record, for callers that
+ * need the server type or a complete address/token pair. The plain accessors never throw.
  */
 package cn.com.melvonex.ebook.db;
 
@@ -157,13 +159,49 @@
 	}
 
 	/**
+	 * Returns could_url after checking that it and could_token are both non-empty; throws
+	 * IllegalStateException naming the first missing field and this record otherwise.
+	 */
+	public String requireCloudServer() {
+		return requirePair("could_url", could_url, "could_token", could_token);
+	}
+
+	/**
+	 * Returns school_url after checking that it and school_token are both non-empty; throws
+	 * IllegalStateException naming the first missing field and this record otherwise.
+	 */
+	public String requireSchoolServer() {
+		return requirePair("school_url", school_url, "school_token", school_token);
+	}
+
+	/**
+	 * Returns class_url after checking that it and class_token are both non-empty; throws
+	 * IllegalStateException naming the first missing field and this record otherwise.
+	 */
+	public String requireClassServer() {
+		return requirePair("class_url", class_url, "class_token", class_token);
+	}
+
+	/**
 	 * Returns the boxed value, which is null when never set, so unboxing it to int without a check
-	 * throws NullPointerException.
+	 * throws NullPointerException. Callers that need an int should use requireServerType, which
+	 * reports the incomplete record instead.
 	 */
 	public Integer getServerType() {
 		return serverType;
 	}
 
+	/**
+	 * Returns serverType as an int, or throws IllegalStateException identifying this record when
+	 * it was never set.
+	 */
+	public int requireServerType() {
+		if (serverType == null) {
+			throw new IllegalStateException("serverType is not set for " + describe());
+		}
+		return serverType.intValue();
+	}
+
 	public void setServerType(Integer serverType) {
 		this.serverType = serverType;
 	}
@@ -185,6 +223,30 @@
 
 	public void setLogin_time(Date login_time) {
 		this.login_time = login_time;
+	}
+
+	/**
+	 * Checks an address/token pair, address first, and returns the address when both are
+	 * non-empty. Empty means null or zero length, as with TextUtils.isEmpty.
+	 */
+	private String requirePair(String urlName, String url, String tokenName, String token) {
+		if (isEmpty(url)) {
+			throw new IllegalStateException(urlName + " is missing for " + describe());
+		}
+		if (isEmpty(token)) {
+			throw new IllegalStateException(tokenName + " is missing for " + describe());
+		}
+		return url;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/** Short identification for error messages: id, wifi_name and user_id only. */
+	private String describe() {
+		return "TWifiIpInfo{id=" + id + ", wifi_name='" + wifi_name + '\''
+				+ ", user_id='" + user_id + '\'' + '}';
 	}
 
 	/**
